On UNIX the DNS check can be let past its root user test only by a JVM system property or by configuring root automation. Anyone who starts the tool through a wrapper script cannot easily pass a property. Let CV_ROOTUSERCHECK be set in the environment as well, with the property still taking precedence when it is defined.

At the start of verify, a UNIX run goes on only if Boolean.getBoolean("CV_ROOTUSERCHECK") is true or root automation is configured. Otherwise it builds message 0055 with the user name and records status 2 for every node. Boolean.getBoolean looks at JVM system properties alone, so exporting CV_ROOTUSERCHECK=true in the shell has no effect here, although the name looks just like an environment variable. The person running the check then needs control of the java command line, which a launcher script probably hides.

I want the environment variable to act as a fallback, not as a second switch joined with "or". If the two were simply or-ed, a launch with -DCV_ROOTUSERCHECK=false could be overruled by a leftover export. Reading the property first and the environment only when the property is undefined keeps every launch that defines the property on its current result. The lookup is specific to this check, so a small private method here is enough. The comment above the condition says that only the property counts, so it has to change too.

With no property and CV_ROOTUSERCHECK=true exported, on UNIX without root automation, the present condition holds and the check stops with message 0055; with the fallback the condition is false and verification carries on. With -DCV_ROOTUSERCHECK=false and the same export, both versions stop. When neither is defined, Boolean.parseBoolean receives null and returns false, which matches today's answer. Case is ignored as before, and a value such as "1" or "yes" does not count as true in either source. A property defined as an empty string also counts as defined, so it yields false and the environment is not consulted.

One visible consequence is that an environment that already exports the variable as true starts to get past this point. Tests should pin down the four combinations of property and environment, above all that an explicit false property wins. ComponentFactory only constructs the component with its type, and the constructor is not involved.

@@ -48,10 +48,9 @@
     {
         // root user scenario
         NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
-        // On UNIX the check stops here unless the CV_ROOTUSERCHECK system property is true or root
-        // automation is configured; Boolean.getBoolean reads a JVM property, not an environment
-        // variable.
-        if (nativeSystem.isUnixSystem() && !Boolean.getBoolean("CV_ROOTUSERCHECK") && !RootAutomationUtility.isRootExecutionConfigured())
+        // On UNIX the check stops here unless CV_ROOTUSERCHECK is true, as a JVM property or in the
+        // environment, or root automation is configured.
+        if (nativeSystem.isUnixSystem() && !isRootUserCheckSet() && !RootAutomationUtility.isRootExecutionConfigured())
         {
             String errMsg = s_msgBundle.getMessage("0055", true, new String[] {System.getProperty("user.name")});
             // Status 2 is recorded for every node before returning, so the report shows each node
@@ -120,4 +119,20 @@
     {
         return (s_msgBundle.getMessage("9984", false));
     }
+
+    /**
+     * Tells whether CV_ROOTUSERCHECK is switched on. The JVM property decides when it is
+     * defined; the environment variable of the same name is read only when it is not.
+     *
+     * @return true if the value in effect is "true", ignoring case
+     */
+    private boolean isRootUserCheckSet()
+    {
+        String value = System.getProperty("CV_ROOTUSERCHECK");
+        if (null == value)
+        {
+            value = System.getenv("CV_ROOTUSERCHECK");
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
